The nearby moments list fails silently in several places. A new comment sent for a row with no comment adapter under that position is dropped with no trace. A comment count that is not a number fails with nothing showing which row or value caused it. Calls that pass a different adapter than the one they are called on update data without redrawing the row. Add log output that makes these cases visible and traceable to a row and its values. The behaviour, data, exceptions and click handling must stay exactly as they are today.

The adapter binds each moment and exposes several setters that the profile screen calls from its child-click callbacks. Several of these paths can fail or do nothing without any sign. `setUpdateItemComment` walks `hashMap` and calls `addData` only on an entry whose key equals the position. If no entry matches, the loop ends and the method returns. The comment the user just posted never appears in the row, and nothing records why. The caller then goes on to `setUpdateItemCommentNum`, so the counter goes up while the list stays unchanged, which is confusing to track down.

`setUpdateItemCommentNum` parses the stored string with `Integer.parseInt`. Its own comment says a null or non-numeric count throws NumberFormatException. That exception comes from deep inside the parse and carries only the bad string. It does not say which position or which adapter call led there. Catching it to log the row and the raw value, then rethrowing the same exception object, keeps the failure exactly as it is and makes it traceable. Swallowing it or falling back to zero would change behaviour that callers may rely on, so I rethrow.

`setIsLoveChange`, `setUpdateItemCommentNum` and `setUpdateItemFollow` all take an adapter argument. They write into that adapter's data but call `notifyItemChanged` on `this`. The javadoc on `setIsLoveChange` already says the two must be the same adapter for the row to redraw. The profile screen passes the adapter to itself, so today this is harmless. Any other caller that passes a different instance gets data that changed with no redraw, and the bug would look like a stale list. I don't want to change the signatures, since callers depend on them. I also don't want to make the methods write into `this`, because that changes which data gets modified. A warning when `adapter != this` is the least intrusive signal. All three setters share it, so I put it in one private helper that takes the method name, instead of repeating the same if-block three times.

`setClearMap` clears the map and then sets the reference to null. A second call, or a later `setUpdateItemComment`, then throws NullPointerException on the null reference. I am not adding a guard that returns early. That would change the exception behaviour, and that is not what this work is about. Instead, each of the two methods logs an error when it finds the map already null. Execution then carries on into the same dereference that throws today. So the crash is unchanged, but the log line before it names the cause. In the normal case, `setClearMap` logs how many comment adapters it discards, which is cheap and helps to confirm the lifecycle.

In `setUpdateItemComment` I count matches in the loop. Keys in a map are unique, so the count is zero or one. When it is zero I log a warning with the position and the number of registered adapters. That separates "the map is empty" from "the map has entries, but not for this row". I keep the existing comment about the Integer key being unboxed, because the comparison itself does not change.

In `convert` the image branch takes the grid path for an empty list, and the existing comment says the grid then shows no cells. That is intended, but a moment with zero images can also mean the server dropped the list. I add a debug line for the empty case, naming the holder's adapter position. The `size() == 1` branch that follows is unchanged. `getImgs()` is already dereferenced on the next line, so calling `isEmpty()` first adds no new failure: a null list throws at the same point as before.

`browserPhoto` starts the viewer with the whole list and a start position. The position comes from the nested adapter's click, so it should be in range. But the single-image path shows only the first URL while passing the full list, so position 0 against a one-image list is normal. A position outside the list, however, would make the viewer open at a bad index. I log a warning for a position below 0 or at or beyond `list.size()`, and a debug line otherwise. `list.size()` is already called in the copy loop, so a null list fails the same way as before, only three statements earlier.

The tag is the class name, "MomentsNearbyAdapter", which is twenty characters. That is within the platform limit, and the existing `@SuppressLint("LongLogTag")` annotation is therefore harmless. I use `android.util.Log` directly, since nothing else in the file logs and the platform class needs only one import.

Here are two worked examples. Suppose `setUpdateItemCommentNum` is called for position 2 where the stored count is "12". Today it writes "13" and redraws row 2. After the change it writes the same "13", redraws the same row, and logs a debug line reading "position 2 count 12 -> 13". Now take the same call where the count is the empty string. Today Integer.parseInt throws NumberFormatException with nothing about the row. After the change the same exception object is thrown. Before that, an error line is logged saying the comment count "" at position 2 is not a number, with the exception attached.

A second example: `setUpdateItemComment(3, bean)` with an empty map. Today it does nothing. After the change it still does nothing to the data, but logs a warning saying no comment adapter is registered for position 3, with 0 registered, so the new comment is not shown.

I update the comment in `setUpdateItemCommentNum`, which says a bad count throws. It is still true, but it should mention that the value is logged before the rethrow. The javadoc on `setIsLoveChange` stays accurate, because it still describes which adapter is written and which is redrawn. The comment on the null-map check in `setUpdateItemComment` states plainly that the loop still throws, so nobody reads the log as a guard.

A test should pin down that behaviour is identical. A non-numeric count must still throw NumberFormatException and leave the stored value untouched. A matching key must still receive `addData` exactly once. Calling `setClearMap` twice must still throw NullPointerException on the second call. If the tests can capture log output, they can also check that the mismatch warning fires only when a different adapter instance is passed, and not for the self-passing pattern the profile screen uses.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class MomentsNearbyAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "MomentsNearbyAdapter";
 
 
     /**
@@ -93,6 +96,10 @@
 
 
         // An empty image list also takes the grid path, which then shows no cells.
+        if (item.getImgs().isEmpty()) {
+            Log.d(TAG, "convert: moment at position " + helper.getAdapterPosition()
+                    + " has no images, image grid stays empty");
+        }
         if (item.getImgs().size() == 1) {
             setImageOneRecycerList(helper, item);
         } else {
@@ -137,13 +144,23 @@
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean bean) {
 
+        // Logged only; the loop below still throws NullPointerException on a cleared map.
+        if (hashMap == null) {
+            Log.e(TAG, "setUpdateItemComment: comment map already cleared, position " + position);
+        }
+        int matched = 0;
         for (Map.Entry<Integer, CommentExmineAdapter> entry : hashMap.entrySet()) {
 
             // The Integer key is unboxed for the comparison, so it matches by value.
             if (entry.getKey() == position) {
                 entry.getValue().addData(bean);
+                matched++;
             }
 
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setUpdateItemComment: no comment adapter registered for position " + position
+                    + " (" + hashMap.size() + " registered), new comment not shown");
         }
     }
 
@@ -185,6 +202,13 @@
      * @param position
      */
     private void browserPhoto(int position, List<String> list) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "browserPhoto: start position " + position + " outside "
+                    + list.size() + " images");
+        } else {
+            Log.d(TAG, "browserPhoto: opening viewer at " + position + " of "
+                    + list.size() + " images");
+        }
         Intent intent = new Intent(mContext, VestPhotoSquareActivity.class);
         ArrayList<String> albums = new ArrayList<>();
         // Copies into an ArrayList, the type the Intent extra requires.
@@ -204,25 +228,54 @@
      * this adapter.
      */
     public void setClearMap() {
+        if (hashMap == null) {
+            Log.e(TAG, "setClearMap: comment map already cleared");
+        } else {
+            Log.d(TAG, "setClearMap: discarding " + hashMap.size() + " comment adapters");
+        }
         hashMap.clear();
         hashMap = null;
     }
 
     /**
+     * Warns when a setter writes into another adapter's data, since only this adapter's row is
+     * redrawn afterwards.
+     */
+    private void warnIfOtherAdapter(String method, MomentsNearbyAdapter adapter, int position) {
+        if (adapter != this) {
+            Log.w(TAG, method + ": data written to another adapter, only row " + position
+                    + " of this adapter is redrawn");
+        }
+    }
+
+    /**
      * Writes through the given adapter's data but refreshes this adapter's row, so the two must be
      * the same adapter for the row to redraw.
      */
     public void setIsLoveChange(MomentsNearbyAdapter adapter, int position, String isLove, String loveCount) {
+        warnIfOtherAdapter("setIsLoveChange", adapter, position);
+        Log.d(TAG, "setIsLoveChange: position " + position + " is_love=" + isLove
+                + " love_count=" + loveCount);
         adapter.getData().get(position).setIs_love(isLove);
         adapter.getData().get(position).setLove_count(loveCount);
         notifyItemChanged(position);
     }
 
     public void setUpdateItemCommentNum(MomentsNearbyAdapter adapter, int position) {
+        warnIfOtherAdapter("setUpdateItemCommentNum", adapter, position);
         String commentNum = adapter.getData().get(position).getComment_num();
         // The count is stored as a string, so "12" is parsed, becomes 13 and is written back as
-        // "13"; a null or non-numeric count throws NumberFormatException.
-        int i = Integer.parseInt(commentNum) + 1;
+        // "13"; a null or non-numeric count is logged with its raw value and the
+        // NumberFormatException is rethrown unchanged.
+        int i;
+        try {
+            i = Integer.parseInt(commentNum) + 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setUpdateItemCommentNum: comment count \"" + commentNum + "\" at position "
+                    + position + " is not a number", e);
+            throw e;
+        }
+        Log.d(TAG, "setUpdateItemCommentNum: position " + position + " count " + commentNum + " -> " + i);
         adapter.getData().get(position).setComment_num(i+"");
         notifyItemChanged(position);
     }
@@ -231,6 +284,8 @@
      * Stores the new attention value on the item and redraws that row.
      */
     public void setUpdateItemFollow(MomentsNearbyAdapter adapter, String attention, int position) {
+        warnIfOtherAdapter("setUpdateItemFollow", adapter, position);
+        Log.d(TAG, "setUpdateItemFollow: position " + position + " is_attention=" + attention);
         adapter.getData().get(position).setIs_attention(attention);
         notifyItemChanged(position);
     }
